When one row in a face feature registration tick cannot be prepared, the damage reaches other rows. A row with a non-numeric or missing key column, or with no kbn, ends preparation for every row after it. That row has already been put on the processing list, so it reaches a task with no sub-rows. If the receive-data check for a row fails, the row still has its sub-rows read and its cache entries deleted, but it is never handed to a task, so it is lost. A bad or unlucky row should be skipped on its own and kept in the cache for a later tick. Every row handed to a task should have its sub-rows.

Today the row loop in getFaceFeatureTaskList does three things for each row, in this order. First it asks Redis whether receive data for the row is still cached. That check is wrapped in its own try, and the else branch puts the row on procDatas. Second it builds and runs the EXT01062 query, parsing camera_id, human_count_id and area_id, and for kbn 1 rows it builds process_key. Third it deletes the row's tmprcv entries. The second step sits only inside the method's outer try, whose catch of Throwable logs 006A and rolls back the connection.

That ordering causes three problems. The row goes onto procDatas before its sub-rows exist. So if parsing or the query fails for it, the loop ends through the outer catch while the row is already on the list. Tasks are still built from procDatas afterwards, and that row reaches a task with no entry in the sub-data map. Second, every row after the failing one is never looked at in this tick. The failing row's cache entries were never deleted, so the same row comes back at the same place next tick and stops the loop again. Third, when the Redis check itself throws, the catch only logs 0066 and falls through. The query runs, the cache entries are deleted, but the row was never added to procDatas. Such a row ends up in no task and is no longer in the cache.

Take three cached rows where the second has human_count_id "abc". Today the first row is prepared and its cache removed. The second row is added to procDatas, then Integer.parseInt throws. The outer catch logs 006A and rolls back, and the third row is never touched. procDatas ends as the first and second rows, and the second reaches a task with a null sub-row entry. After the change, the second row fails its key check, is logged and skipped, and keeps its cache entries. The third row is prepared normally, so procDatas holds the first and third rows, each with its sub-rows.

A second example is a row whose keys lookup on dbIndexTmpRcv throws once, for instance on a brief connection hiccup. Today that row has its sub-rows read and its tmprcv entries deleted, yet it appears in no task. After the change the row is logged with 0066 and left untouched, so the next tick picks it up again from the sorted set.

The fix I want is a per-row preparation step with one clear contract. It returns true only when the row's sub-rows have been stored in targetDatas under its process_key, and it removes the cache entries only in that case. The loop then does nothing but call it and add the row to procDatas on true. This makes "is on procDatas" mean "is fully prepared", which is what the task-building code has silently assumed all along. I am pulling this into a private method rather than patching the loop in place. The loop body mixes three exits (continue, fall-through after a logged error, and an exception to the outer catch), and a single boolean return is much easier to read than that.

The key-column check comes first. Long.parseLong, Integer.parseInt and Short.parseShort all throw NumberFormatException for null as well as for non-numeric text, so one catch covers missing and malformed numbers. The other things that used to throw are a null kbn, where equals was called on it, and, for kbn 1 rows, a null start_time or send_time, which are passed to replace. I check exactly those and nothing more. A null create_datetime or content_number did not throw before, and I do not want to start rejecting rows the batch accepts today. The parsed values are kept and passed to the same setters in the same order, so the EXT01062 parameters are unchanged for good rows.

I considered treating a null kbn as "not 1" and carrying on. That would be guessing at what such a row means. A row without kbn is skipped and logged with 0056, in the same message style the monitor already uses for its other cache notes. A malformed row is skipped and logged with 0066 together with the NumberFormatException.

I also considered deleting malformed rows from the cache so they stop coming back. That throws data away without anyone looking at it, so I am not doing it. The consequence is that such a row stays in the sorted set and is read again every tick, taking up one place of the limit. It no longer blocks the rows after it, which is the part that matters.

For a failed EXT01062 query I deliberately keep the current behaviour of ending the loop. The exception is not caught in the new method, so it still reaches the outer catch, which logs 006A and rolls back. After a failed statement I cannot be sure the connection is usable for the next query. The single commit after the loop covers all rows, so carrying on row by row would need per-row rollbacks whose effect on the earlier rows I would have to check first. What changes is the outcome of that abort. The failing row is not on procDatas and its cache entries are intact. The rows prepared before it already hold their sub-rows and still go to tasks, as the existing code after the finally does with whatever is on procDatas. I am adding a comment at the 006A catch so this is stated where the abort happens.

The Redis receive-data check keeps its match pattern and its meaning. A non-empty result still means the data is still arriving, and the row waits. The difference is the failure branch: it now returns false, so the row stays cached. I think that is the only safe reading, because without an answer the row may still be receiving data. Rows that came from the EXT01061 query rather than the cache should simply be returned by that query again on a later tick.

Each EXT01062 parameter object is now local to its row and cleared in a finally right after its query. Before, only the last one was cleared after the commit. The EXT01061 parameter is already cleared before the commit, so clearing probably only empties the parameter object and does not touch the transaction. This also lets the method-wide sqlParam variable and the clear after the loop go away. The cache deletion block moves into the method unchanged, including logging failures with 0066 and still treating the row as prepared. Its sub-rows are read at that point, so a leftover cache entry only means the row might be picked up again, not that it is lost.

Comments need mending in several places. The header paragraph says each remaining row gets its sub-rows and has its cache removed, and that now needs the skip cases and the ordering. The procDatas.isEmpty check now also covers a tick where every row was skipped. At the sub-data lookup in task building it is worth saying that every row on procDatas has its entry. Duplicate process_key values behave as before: the later row's sub-rows replace the earlier entry, so both rows still find a non-null entry.

Nothing changes for callers. startsMonitoring, the settings it reads and the task constructor contract stay as they are, and the tests that start the monitor with a 300 ms interval do not depend on any of this. A test should pin down four things. A row with a non-numeric human_count_id no longer stops later rows from reaching a task, and its tmprcv entries remain. A row whose receive-data lookup throws keeps its cache entries and is absent from every task. A kbn 1 row without send_time is skipped rather than ending the tick. When EXT01062 fails for one row, earlier rows are still handed over with their sub-rows and the failing row is not.

@@ -3,7 +3,9 @@
  * starts a new thread that builds a task list with getFaceFeatureTaskList, runs it on the pool
  * with invokeAll and checks each result. The list is filled from Redis sorted-set entries, then
  * topped up by an EXT01061 query up to a row limit. Rows that still have receive data cached are
- * skipped, and each remaining row gets its sub-rows from an EXT01062 query and has its cache
+ * skipped, and so are rows whose receive data check fails or whose key columns cannot be used;
+ * those rows keep their cache entries for a later tick. Each remaining row gets its sub-rows from
+ * an EXT01062 query, is handed to a task only once they are read, and only then has its cache
  * entries removed. A CanNotContinueException from a task, or any throwable in the thread or timer,
  * shuts the pool down and exits the process with status 10.
  */
@@ -285,7 +287,6 @@
 			    	}
 			    }
 		    }
-			SQLParameter sqlParam = null;
 			// データが取得できない場合、処理を抜ける
 			if (tmpInfos.isEmpty()) {
 				return tasks;
@@ -293,76 +294,19 @@
 			} else {
 				for (Map<String, String> row : tmpInfos) {
 					
-					// レコードに対象のレコードが存在しないかを確認
-					try {
-						// Matches any receive-data key for the same camera, count, area and start
-						// time; a match means that data is still cached, so the row is skipped.
-						String tmpDataKey = rcvdat + ":" + row.get("camera_id") + "_" + row.get("human_count_id") + "_"
-								+ row.get("area_id") + "_"
-								+ row.get("start_time")
-								+ "_" + "*";
-						Set<String> likeData = redis.keys(dbIndexTmpRcv, tmpDataKey);
-						if (likeData != null && !likeData.isEmpty()) {
-							likeData.clear();
-							continue;
-						} else {
-							procDatas.add(row);
-						}
-					} catch (Exception ex) {
-						logger.logWrite("0066", ex);
+					// 処理対象のレコードを準備し、準備できたレコードだけをタスクに渡す
+					// A row is added only after its sub-rows are read; a skipped row keeps its
+					// cache entries and does not stop the rows after it.
+					if (prepareRow(redis, accessor, row, dbIndex, dbIndexTmpRcv,
+							cacheKeyTmp, rcvdat, targetDatas)) {
+						procDatas.add(row);
 					}
 					
-					// 処理対象のレコードが存在しない場合
-					sqlParam = bctx.getSQLParameterPublisher().publish("EXT01062");
-					sqlParam.setLong(Long.parseLong(row.get("camera_id")));
-					sqlParam.setInteger(Integer
-							.parseInt(row.get("human_count_id")));
-					sqlParam.setString(row.get("start_time"));
-					sqlParam.setShort(Short.parseShort(row
-							.get("area_id")));
-					// Only kbn 1 rows get the extra create_datetime parameter and a process_key
-					// built here, with separators stripped from the times (for example, "10:15:30"
-					// becomes "101530"); other rows use the process_key they already carry.
-					if (row.get("kbn").equals("1")) {
-						sqlParam.compileDML(0);
-						sqlParam.setString(row.get("create_datetime"));
-						String processKey = row.get("camera_id") + "_"
-								+ row.get("start_time").replace(" ", "").replace("-", "").replace(".", "").replace(":", "") + "_"
-								+ row.get("human_count_id") + "_"
-								+ row.get("send_time").replace(" ", "").replace("-", "").replace(".", "").replace(":", "") + "_"
-								+ row.get("content_number");
-						row.put("process_key", processKey);
-					}
-					sqlParam.addValueList();
-					List<Map<String, String>> subDatas = new ArrayList<Map<String, String>>();
-					subDatas = accessor.executeQuery(sqlParam);
-					// Sub-rows are keyed by process_key, so a later row with the same key replaces
-					// the earlier entry.
-					targetDatas.put(row.get("process_key"), subDatas);
 					
-					/***************************************/
-					/** キャッシュDBのデータを削除 **/
-					/***************************************/
-					try {
-						if (redis != null) {
-							// The same "tmprcv:" key is deleted as a hash and also removed as a
-							// sorted-set member.
-							String delKey = cacheKeyTmp + ":" + row.get("process_key");
-							redis.delData(dbIndex,delKey);
-							redis.zrem(dbIndex, cacheKeyTmp, delKey);
-							logger.logWrite("0057", "● redis.zrem(). dbIndex=" + dbIndex + " cacheKeyTmp="
-									+ cacheKeyTmp + " delKey=" + delKey);
-						}
-					} catch (Exception ex) {
-						logger.logWrite("0066", ex);
-					}
 				}
 				// One commit covers the queries for all rows of this tick.
 				con.commit();
 
-				if (sqlParam != null) {
-					sqlParam.clear();
-				}
 				
 			}
 			
@@ -372,6 +316,9 @@
 		} catch (Throwable e) {
 			// ★例外処理 プログラムエラーメッセージを出力します。
 			logger.logWrite("006A", e);
+			// A failure while reading the sub-rows of a row ends the row loop here. Rows prepared
+			// before it already hold their sub-rows and are still handed to tasks below; the
+			// failing row and the rows after it keep their cache entries for a later tick.
 			try {
 				con.rollback();
 			} catch (SQLException e1) {
@@ -400,6 +347,8 @@
 		}
 
 		// レコードが取得できなかった場合
+		// procDatas holds only rows whose sub-rows were read, so this also covers a tick in which
+		// every row was skipped.
 		if (procDatas.isEmpty()) {
 			return tasks;
 		}
@@ -432,6 +381,8 @@
 				// fewer than iNum rows.
 				while (j < iNum && !procDatas.isEmpty()) {
 					featureDatas.add(procDatas.get(0));
+					// Every row on procDatas had its sub-rows stored under its process_key before it
+					// was added, so each row finds an entry here.
 					featureSubDatas.put(procDatas.get(0).get("process_key"), targetDatas.get(procDatas.get(0).get("process_key")));
 					procDatas.remove(0);
 					j++;
@@ -496,4 +447,121 @@
 		return tasks;
 	}
 
+	/**<p>
+	 * 1件のレコードをタスクに渡せる状態にします.
+	 * The row is first checked for the key columns that the EXT01062 parameters and the kbn 1
+	 * process_key need, then for receive data that is still cached. Only when both checks pass
+	 * are its sub-rows read with EXT01062 and stored in targetDatas under its process_key, and
+	 * only then are its cache entries removed. A row that fails a check is left in the cache as
+	 * it is. A failure of the EXT01062 query is not caught here; it ends the row loop of the
+	 * caller.
+	 * @param redis キャッシュDB制御用オブジェクト
+	 * @param accessor DBアクセス制御用オブジェクト
+	 * @param row 対象レコード
+	 * @param dbIndex キャッシュDBインデックス
+	 * @param dbIndexTmpRcv 受信データ用キャッシュDBインデックス
+	 * @param cacheKeyTmp キャッシュキー
+	 * @param rcvdat 受信データキー
+	 * @param targetDatas サブデータ格納用
+	 * @return タスクに渡せる場合はtrue
+	 * @throws Exception EXT01062の実行に失敗した場合
+	 */
+	private boolean prepareRow(RedisManager redis, DBAccessor accessor,
+			Map<String, String> row, int dbIndex, int dbIndexTmpRcv,
+			String cacheKeyTmp, String rcvdat,
+			Map<String, List<Map<String, String>>> targetDatas) throws Exception {
+
+		// キー項目の確認
+		long cameraId;
+		int humanCountId;
+		short areaId;
+		try {
+			cameraId = Long.parseLong(row.get("camera_id"));
+			humanCountId = Integer.parseInt(row.get("human_count_id"));
+			areaId = Short.parseShort(row.get("area_id"));
+		} catch (NumberFormatException ex) {
+			// A missing or non-numeric key column is logged and only this row is skipped.
+			logger.logWrite("0066", ex);
+			return false;
+		}
+		// kbn decides the parameters, and kbn 1 rows build process_key from both times.
+		String kbn = row.get("kbn");
+		boolean isKbn1 = "1".equals(kbn);
+		if (kbn == null
+				|| (isKbn1 && (row.get("start_time") == null || row.get("send_time") == null))) {
+			logger.logWrite("0056", "● required column is missing. Skip row. camera_id="
+					+ row.get("camera_id") + " human_count_id=" + row.get("human_count_id")
+					+ " area_id=" + row.get("area_id") + " kbn=" + kbn);
+			return false;
+		}
+
+		// レコードに対象のレコードが存在しないかを確認
+		try {
+			// Matches any receive-data key for the same camera, count, area and start
+			// time; a match means that data is still cached, so the row is skipped.
+			String tmpDataKey = rcvdat + ":" + row.get("camera_id") + "_" + row.get("human_count_id") + "_"
+					+ row.get("area_id") + "_"
+					+ row.get("start_time")
+					+ "_" + "*";
+			Set<String> likeData = redis.keys(dbIndexTmpRcv, tmpDataKey);
+			if (likeData != null && !likeData.isEmpty()) {
+				likeData.clear();
+				return false;
+			}
+		} catch (Exception ex) {
+			// Without an answer the row may still be receiving data, so it is left in the cache
+			// for a later tick instead of being read and deleted.
+			logger.logWrite("0066", ex);
+			return false;
+		}
+
+		// 処理対象のレコードが存在しない場合
+		SQLParameter sqlParam = bctx.getSQLParameterPublisher().publish("EXT01062");
+		try {
+			sqlParam.setLong(cameraId);
+			sqlParam.setInteger(humanCountId);
+			sqlParam.setString(row.get("start_time"));
+			sqlParam.setShort(areaId);
+			// Only kbn 1 rows get the extra create_datetime parameter and a process_key
+			// built here, with separators stripped from the times (for example, "10:15:30"
+			// becomes "101530"); other rows use the process_key they already carry.
+			if (isKbn1) {
+				sqlParam.compileDML(0);
+				sqlParam.setString(row.get("create_datetime"));
+				String processKey = row.get("camera_id") + "_"
+						+ row.get("start_time").replace(" ", "").replace("-", "").replace(".", "").replace(":", "") + "_"
+						+ row.get("human_count_id") + "_"
+						+ row.get("send_time").replace(" ", "").replace("-", "").replace(".", "").replace(":", "") + "_"
+						+ row.get("content_number");
+				row.put("process_key", processKey);
+			}
+			sqlParam.addValueList();
+			List<Map<String, String>> subDatas = accessor.executeQuery(sqlParam);
+			// Sub-rows are keyed by process_key, so a later row with the same key replaces
+			// the earlier entry.
+			targetDatas.put(row.get("process_key"), subDatas);
+		} finally {
+			sqlParam.clear();
+		}
+
+		/***************************************/
+		/** キャッシュDBのデータを削除 **/
+		/***************************************/
+		try {
+			if (redis != null) {
+				// The same "tmprcv:" key is deleted as a hash and also removed as a
+				// sorted-set member.
+				String delKey = cacheKeyTmp + ":" + row.get("process_key");
+				redis.delData(dbIndex,delKey);
+				redis.zrem(dbIndex, cacheKeyTmp, delKey);
+				logger.logWrite("0057", "● redis.zrem(). dbIndex=" + dbIndex + " cacheKeyTmp="
+						+ cacheKeyTmp + " delKey=" + delKey);
+			}
+		} catch (Exception ex) {
+			// The sub-rows are already read, so the row is still handed to a task.
+			logger.logWrite("0066", ex);
+		}
+		return true;
+	}
+
 }
